When a connection drops, the server side typically calls disconnect and then restartListen so it can accept the next client. Today each call starts its own independent thread, so nothing guarantees the disconnect has finished, or even started, before listening resumes. The restart can then run first and be undone by the disconnect. Both operations should still run off the caller's thread, but in the order they were requested. A failure in one should not silently stop later requests from running. The existing thread names should stay recognisable.

Right now `disconnect()` and `restartListen()` each build a fresh `Thread` around a helper task, `DisconnectTask` or `RestartListenTask`, and start it straight away. The threads are named DISCONNECT and RESTARTLISTEN. The comment in `restartListen()` already admits the gap: nothing orders the restart against a pending disconnect thread. The disconnect task calls `owner.socketDelegate.disconnect()`, and the restart task calls `owner.socketDelegate.listenForConnection(owner.selfListener)`. When both are requested back to back, the scheduler decides which delegate call happens first.

Consider the common sequence of `disconnect()` followed immediately by `restartListen()`. Under the present lines, two threads are live at once. If RESTARTLISTEN gets the CPU first, `listenForConnection` runs and then `disconnect()` runs after it. That probably tears down the very listening state the restart just set up, and the server then sits deaf until someone restarts it again. The two calls may also overlap inside the delegate, which was probably never written to handle that.

What I want is ordering without making the callers block. Both methods must keep returning immediately, because the background server calls them from its message handling and the disconnect comment tells callers not to expect the socket to be closed on return. The natural shape is a FIFO of pending lifecycle tasks drained by a single worker thread. Each call appends its task, and the worker runs the tasks one at a time in append order.

I considered a `java.util.concurrent` single-thread executor, but that keeps a thread alive for the life of the object unless someone shuts it down. Nothing in this class has a place to do that, since `stopListen()` and `disconnect()` do not end the object's use. Instead I keep a small `LinkedList` of named tasks guarded by its own monitor, plus a `workerRunning` flag. A worker thread is started only when a task arrives and no worker is active. The worker exits as soon as it finds the queue empty. An idle connection therefore holds no thread, just as today.

The hand-off between enqueueing and the worker exiting has to be airtight. Both the "append and decide whether to start a worker" step and the "poll, and if empty clear the flag and exit" step happen under the same `synchronized (pendingTasks)` block. A task appended just as the worker finds the queue empty therefore either is seen by that worker's poll, or sees `workerRunning` already false and starts a new worker. There is no window where a task sits in the queue with nobody to run it.

Thread names are visible in logs and thread dumps, so I keep them meaningful. The worker is created with the name of the task that caused it to start. Before running each later task it renames itself with `setName` to that task's name. A lone `restartListen()` still runs on a thread called RESTARTLISTEN, and a lone `disconnect()` on DISCONNECT. When they are queued together, the same thread shows DISCONNECT and then RESTARTLISTEN.

Failure handling changes in one deliberate way. Today an exception thrown by a task kills only that task's private thread and nothing else is affected. With a shared worker, an escaping exception would end the drain loop and could strand every later request. So each task runs inside a `try` that catches `RuntimeException` and logs it through `Logger.error` with the `"ConnectServer"` tag. The worker then moves on to the next task.

An `Error` is not something I want to swallow. To cover it, the loop sits in a `try/finally` that clears `workerRunning` if the loop exits any way other than finding the queue empty. Anything still queued then runs when the next request starts a fresh worker. It is not lost, though it waits until that next request arrives.

With the new lines, the example goes like this. `disconnect()` appends the DISCONNECT task, finds no worker and starts one named DISCONNECT. `restartListen()` then appends RESTARTLISTEN and, seeing `workerRunning` true, returns at once. The worker runs `socketDelegate.disconnect()` to completion, renames itself RESTARTLISTEN and runs `listenForConnection(selfListener)`. It then finds the queue empty, clears the flag and ends. The restart is guaranteed to observe a finished disconnect.

A second example is `restartListen()` on its own. The queue goes from empty to one entry, a worker named RESTARTLISTEN starts and runs the task, then exits on the next poll. That is behaviourally the same as the single thread it replaces.

`stopListen()` stays synchronous on the caller's thread. Moving it into the queue would change when callers can rely on listening having stopped, which the task does not ask for. I document on that method that it is not ordered against queued work, so nobody assumes otherwise. `startListen` and `sendData` are untouched for the same reason.

The helper tasks keep reaching `socketDelegate` and `selfListener` through the package-private fields, and the constructors of `DisconnectTask` and `RestartListenTask` are used exactly as before. Only the way their `Runnable`s are launched changes. The public methods keep their names and signatures, so the background server's calls compile and behave the same apart from the ordering. The file header comment currently says the helpers run "on new threads", and the comments in the two methods speak of independent threads. All of those become false, so I rewrite them to describe the ordered single worker.

The queue entries need both the runnable and its thread name. A tiny private static nested class with two final fields is the least intrusive way to carry them. It stays private so no other code comes to depend on it.

A test should pin down several things. First, a slow disconnect task followed by a restart task always runs the restart strictly after the disconnect returns. Second, both public calls return before their tasks complete. Third, a `RuntimeException` from the first task still lets the second task run. Fourth, after the queue drains no worker thread remains. Fifth, a task enqueued after the worker has drained starts a new worker and runs.

@@ -1,12 +1,15 @@
 /*
  * Manages the listening side of a connection through the shared server socket delegate and turns
  * its callbacks into numbered ServerEvent objects for a single ServerListener. startListen
- * registers this object with the delegate and starts listening; disconnect and restartListen hand
- * their work to helper tasks on new threads, which reach the package-private socketDelegate and
- * selfListener fields. Unlike the client side, connection failures are forwarded at once without
+ * registers this object with the delegate and starts listening; disconnect and restartListen queue
+ * their work as helper tasks that a single background worker runs one at a time in call order;
+ * the tasks reach the package-private socketDelegate and selfListener fields. Unlike the client
+ * side, connection failures are forwarded at once without
  * retrying, and client-side data callbacks are only logged.
  */
 package com.tencent.transfer.apps.server;
+
+import java.util.LinkedList;
 
 import com.tencent.transfer.services.socketdelegate.ConnectEvent;
 import com.tencent.transfer.services.socketdelegate.ConnectListener;
@@ -35,6 +38,17 @@
 	 */
 	ConnectListener selfListener;
     final ServerDelegate socketDelegate;
+
+	/**
+	 * Lifecycle tasks (disconnect, restartListen) waiting to run, in the order they were
+	 * requested. Guarded by itself.
+	 */
+	private final LinkedList<NamedTask> pendingTasks = new LinkedList<NamedTask>();
+
+	/**
+	 * True while a worker thread is draining pendingTasks. Guarded by pendingTasks.
+	 */
+	private boolean workerRunning = false;
 			
 	public ServerConnection(ServerListener listen) {
 		selfListener = this;
@@ -72,6 +86,9 @@
 
 	/**
 	 * <p>stopListen.</p>
+	 *
+	 * Runs synchronously on the caller's thread and is not ordered against disconnect or
+	 * restartListen work that is still queued.
 	 */
 	public void stopListen() {
 	    Logger.info("ConnectServer", "stopListen()");
@@ -82,9 +99,10 @@
 	public void disconnect() {
 	    Logger.info("ConnectServer", "disConnect()");
 	    
-		// Runs on a new thread named DISCONNECT, so this returns before the socket is closed;
-		// callers must not assume the connection is gone when it returns.
-		new Thread(new DisconnectTask(this), "DISCONNECT").start();
+		// Queued for the background worker, which runs it under the thread name DISCONNECT, so
+		// this returns before the socket is closed; callers must not assume the connection is gone
+		// when it returns.
+		runInOrder("DISCONNECT", new DisconnectTask(this));
 	}
 	
 	/**
@@ -93,10 +111,69 @@
 	public void restartListen() {
 	    Logger.info("ConnectServer", "reStartListen()");
 	    
-	    // Also runs on a new thread, RESTARTLISTEN; nothing orders it against a pending disconnect
-	    // thread, so calling disconnect then restartListen does not guarantee the disconnect
-	    // finishes first.
-	    new Thread(new RestartListenTask(this), "RESTARTLISTEN").start();
+	    // Also queued, and run under the thread name RESTARTLISTEN; because the worker runs tasks
+	    // one at a time in call order, calling disconnect then restartListen guarantees the
+	    // disconnect finishes before listening resumes.
+	    runInOrder("RESTARTLISTEN", new RestartListenTask(this));
+	}
+
+	/**
+	 * Appends a lifecycle task to the queue and starts a worker thread if none is draining it.
+	 * Returns at once; the task runs later on the worker, after every task queued before it.
+	 *
+	 * @param name the thread name to use while the task runs.
+	 * @param task the work to run.
+	 */
+	private void runInOrder(String name, Runnable task) {
+		synchronized (pendingTasks) {
+			pendingTasks.addLast(new NamedTask(name, task));
+			if (workerRunning) {
+				return;
+			}
+			workerRunning = true;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				drainPendingTasks();
+			}
+		}, name).start();
+	}
+
+	/**
+	 * Runs queued lifecycle tasks one by one until the queue is empty, then lets the worker end.
+	 * A RuntimeException from one task is logged and does not stop the tasks queued after it.
+	 */
+	private void drainPendingTasks() {
+		Thread current = Thread.currentThread();
+		boolean drained = false;
+		try {
+			while (true) {
+				NamedTask next;
+				synchronized (pendingTasks) {
+					next = pendingTasks.poll();
+					if (next == null) {
+						workerRunning = false;
+						drained = true;
+						return;
+					}
+				}
+				current.setName(next.name);
+				try {
+					next.task.run();
+				} catch (RuntimeException e) {
+					Logger.error("ConnectServer", "lifecycle task " + next.name + " failed: " + e);
+				}
+			}
+		} finally {
+			if (!drained) {
+				// The worker is dying abnormally; let the next request start a new one so that
+				// anything still queued is not stranded.
+				synchronized (pendingTasks) {
+					workerRunning = false;
+				}
+			}
+		}
 	}
 
 	//callback when accept success or error
@@ -190,4 +267,17 @@
         // server shouldn't handle this message
         Logger.error("ConnectServer", "notifySocketClientChaneged():ERR,I am server and I will not handle the client msg, please check your code.");
     }
+
+    /**
+     * A queued lifecycle task together with the thread name it runs under.
+     */
+    private static final class NamedTask {
+        final String name;
+        final Runnable task;
+
+        NamedTask(String name, Runnable task) {
+            this.name = name;
+            this.task = task;
+        }
+    }
 }
